In the short video list, every row that comes into view has its video resumed, and nothing pauses the ones already playing, so several can run at once. Only the newest row is remembered, so leaving the page or the app can leave another row playing.

At most one video should be left running once the list settles: the one the viewer is mainly looking at. A playing video should carry on through a small scroll, and rows passing by should not start. Leaving the page must silence every row, and a hidden page must not resume playback when the app returns.

The trouble starts in the child attach listener. When a row attaches and its video is not already playing, that video becomes mCurrentvideoView, gets the typeId tag and is resumed on the spot. The view that was in mCurrentvideoView before is simply overwritten. Nothing pauses it, and from then on nothing remembers it either.

Take three rows A, B and C whose videos are 600 px tall and all have something to resume. A attaches and is resumed, then B, and then C, of which perhaps 40 px shows at the bottom edge. With the present lines all three run, and mCurrentvideoView is C, the one the viewer can barely see. When the fragment pauses, onPause pauses C and leaves A and B going. onVisibleChanged(false) has the same hole, because it too only reaches mCurrentvideoView.

The detach side makes it worse. If C slides back out, it is paused and mCurrentvideoView becomes null. If A then leaves the window while playing, the condition demands mCurrentvideoView != null, so A is not paused at all. At that point onPause has nothing to act on. The single reference is being asked to stand for every playing row, and it cannot.

The smallest repair would be to pause the old mCurrentvideoView whenever a new row attaches. That gives one video at a time, but the wrong one: attaching only means the first pixel is about to appear, so the clip being watched would stop in favour of a sliver at the edge. Attach order is simply not a measure of attention. I want the choice made from what is on screen, at a moment when the screen has stopped moving.

So the choice moves into its own method, which looks at every attached row and measures how much of its video can be seen. I take that from getGlobalVisibleRect and not from the row's top and bottom inside the list. The list shares a CoordinatorLayout with an app bar, so part of it can probably hang below the screen edge while the bar is expanded, and only a measure that respects clipping by the ancestors gets that right.

Largest visible height alone would be too nervous. Suppose A is playing with 400 px showing and B is idle with all 600 px showing; a tiny scroll would then stop a clip that is still mostly in view. I therefore let a playing video keep its turn while at least half its height is visible. For A, 400 * 2 is 800, which is at least 600, so A stays. At 200 px the product is 400, A loses its turn, and B wins with 600. If two videos both qualify, the taller visible part decides, and on an exact tie the earlier child stays, because the comparison is strict.

Timing needs care. A row has no position yet when the attach callback fires, so measuring there would give nothing useful. The attach callback only posts the pick, and posting first removes any pending one, so a page of rows laid out together leads to a single pass. During a scroll the attach callback does nothing, and the idle state asks for the pick. The visible consequence is that a row dragged into view resumes when the list comes to rest and not while it is moving, which is what I want for rows that only pass by.

toPageTop, which HomeFragment calls, jumps without a drag. If the rows it lands on are already attached, neither trigger is certain to fire, so it asks for a pick as well. The post runs after the method has also reset the app bar offset, so it should measure the final arrangement.

Pausing becomes a sweep over the attached rows with one optional exception. The pick uses it to silence everything but its choice; onPause and onVisibleChanged(false) use it with no exception. That closes the hole however a video came to be playing, including a row the viewer started by hand. Detached rows are outside the sweep, so the detach callback has to pause any playing video it sees, and I drop the condition on mCurrentvideoView there. onVisibleChanged could be called before the list is bound, and today that is harmless because the reference is null, so the sweep returns early when rvList is null.

Resuming also needs one rule. At present onResume resumes the tracked video with no regard to whether the page is showing, so a neighbouring tab could start when the app comes back. I remember the last answer from onVisibleChanged and refuse to resume while the page is hidden or the fragment is not resumed. The flag starts as false, so a page that has never been reported hidden behaves as it does now. I still have to check that BaseFragment always follows a hidden report with a visible one, since a missing one would keep the page quiet.

If the pick lands on the view that is already tracked, I leave it alone and do not call resume again. Otherwise a viewer who pauses a clip by hand would see it start again after any small scroll. Coming back to the page or the app does resume the tracked clip, as it does today. If nothing is tracked at that moment, I ask for a fresh pick instead.

An off-screen list is a special case. While a pager is still sliding a page in, every row could measure as invisible, and a pick would then pause everything and forget the tracked view. When the list itself has no visible part, the pick returns without touching anything. If the list is visible but no video is, the result is null and all rows are paused, which is correct.

I keep calling resume and not start, so this decides which video may continue and leaves the first start of a clip to whatever does it now. A clip the viewer starts by hand in another row is only weighed at the next pick, so for that moment two can still run. The typeId tag stays on the picked view because getmCurrentvideoView is public and some caller may read it, but the comparison in onVisibleChanged goes: the view always comes from this fragment's own list, and the fragment writes the tag itself.

A test should pin down the choice with fixed heights: 200 against 600 moves the turn to the second row and pauses the first, while 400 against 600 leaves a playing first row alone. It should also check that with two rows playing, both onPause and a hidden report pause both, that onResume on a hidden page resumes neither, and that a playing row is paused on detach even when nothing is tracked. Full-screen playback deserves a check by hand, since a rotation probably lays the rows out again and triggers a pick.

@@ -3,14 +3,16 @@
  * above it. The fragment sends requests through HomePresenter and gets the results back in
  * onBannerDataLoaded, onCommentDataLoaded and onLoadCommentFailure, which close the refresh
  * indicators and update the adapter. A first page is saved through SPUtils under a key per type
- * id, and cacheData shows it again before the next first-page request. One VideoView is tracked as
- * rows attach and detach, and it is paused or resumed with the fragment's lifecycle and
- * visibility. The presenter from initData and the views from initView must exist before
+ * id, and cacheData shows it again before the next first-page request. Once the list settles, one
+ * VideoView is picked from the rows on screen and the others are paused. The fragment's lifecycle
+ * and visibility pause every row and resume only the picked one. The presenter from initData and
+ * the views from initView must exist before
  * lazyLoadData starts loading.
  */
 package com.dalridex.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,10 +84,18 @@
     private int typeId;
     private HomeShortVideoAdapter shortVideoAdapter;
     /**
-     * Video view of the row that most recently attached while not playing. onResume, onPause and
-     * onVisibleChanged act on this view.
+     * Video view that pickVideo chose from the rows on screen, or null when there is none. It is
+     * the only one that onResume and onVisibleChanged resume.
      */
     private VideoView mCurrentvideoView;
+    /**
+     * True from the moment onVisibleChanged reports the page hidden until it reports it visible.
+     */
+    private boolean hiddenFromUser;
+    /**
+     * Held in a field so that scheduleVideoPick can drop a pending pick before posting a new one.
+     */
+    private final Runnable pickVideoTask = this::pickVideo;
     private NoNetWorkUtils noNetWorkUtils;
 
     /**
@@ -137,26 +147,33 @@
             }
         });
 
-        // Each attached row with a video view that is not already playing becomes the current one.
-        // It is tagged with typeId so onVisibleChanged only controls a video from this type, and
-        // it is resumed at once.
+        // The pick waits until the list stands still, so rows that only pass by are not resumed.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVideoPick();
+                }
+            }
+        });
+
+        // Rows also attach without a scroll, when new data is laid out. While the list is moving,
+        // the scroll listener above asks for the pick instead.
         rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                VideoView videoView = view.findViewById(R.id.vv_advertVideo);
-                if (videoView != null && !videoView.isPlaying()) {
-                    mCurrentvideoView = videoView;
-                    mCurrentvideoView.setTag(typeId);
-                    videoView.resume();
+                if (rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVideoPick();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 VideoView videoView = view.findViewById(R.id.vv_advertVideo);
-                // A playing video is paused as its row leaves the window. If it is mCurrentvideoView,
-                // the reference is dropped, so a later resume does not restart it off screen.
-                if (videoView != null && videoView.isPlaying() && mCurrentvideoView != null) {
+                // Any playing video is paused as its row leaves the window. If it is
+                // mCurrentvideoView, the reference is dropped, so a later resume does not restart
+                // it off screen.
+                if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                 }
                 if (videoView == mCurrentvideoView) {
@@ -169,11 +186,88 @@
     }
 
     /**
+     * Posts a single pick, because a row has no position yet at the moment it attaches.
+     */
+    private void scheduleVideoPick() {
+        rvList.removeCallbacks(pickVideoTask);
+        rvList.post(pickVideoTask);
+    }
+
+    /**
+     * Chooses the one video that may play and pauses the others. A playing video keeps its turn
+     * while at least half of it is visible; otherwise the largest visible height wins. Example: a
+     * playing 600 px video stays picked with 400 px showing and loses its turn with 200 px.
+     */
+    private void pickVideo() {
+        Rect visibleRect = new Rect();
+        // With the whole list off screen there is nothing to compare, so the last pick stands.
+        if (!rvList.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        VideoView picked = null;
+        int pickedHeight = 0;
+        boolean pickedKeepsTurn = false;
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            VideoView videoView = rvList.getChildAt(i).findViewById(R.id.vv_advertVideo);
+            if (videoView == null || !videoView.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int visibleHeight = visibleRect.height();
+            boolean keepsTurn = videoView.isPlaying() && visibleHeight * 2 >= videoView.getHeight();
+            if (keepsTurn == pickedKeepsTurn ? visibleHeight > pickedHeight : keepsTurn) {
+                picked = videoView;
+                pickedHeight = visibleHeight;
+                pickedKeepsTurn = keepsTurn;
+            }
+        }
+
+        pauseVideosExcept(picked);
+        // An unchanged pick is not resumed again, so a video paused by hand stays paused.
+        if (picked != mCurrentvideoView) {
+            mCurrentvideoView = picked;
+            if (picked != null) {
+                picked.setTag(typeId);
+                resumeCurrentVideo();
+            }
+        }
+    }
+
+    private void resumeCurrentVideo() {
+        if (hiddenFromUser || !isResumed()) {
+            return;
+        }
+        if (mCurrentvideoView != null) {
+            mCurrentvideoView.resume();
+        } else {
+            scheduleVideoPick();
+        }
+    }
+
+    /**
+     * Pauses every playing row video but the given one; null pauses them all.
+     */
+    private void pauseVideosExcept(VideoView keep) {
+        // The page may be reported hidden before initView has bound the list.
+        if (rvList == null) {
+            return;
+        }
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            VideoView videoView = rvList.getChildAt(i).findViewById(R.id.vv_advertVideo);
+            if (videoView != null && videoView != keep && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
      * Scrolling the list alone would leave a collapsed app bar collapsed. Setting the offset to 0
      * expands it, but only when the layout uses AppBarLayout.Behavior.
      */
     public void toPageTop() {
         rvList.scrollToPosition(0);
+        // The jump may attach no new row and causes no scroll state change of its own.
+        scheduleVideoPick();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout
                 .getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
@@ -349,11 +443,8 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes the tracked video, if any, whatever its tag, because onResume does not compare
-        // it with typeId.
-        if (mCurrentvideoView != null) {
-            mCurrentvideoView.resume();
-        }
+        // Does nothing while the page is hidden, so a neighbouring page stays silent.
+        resumeCurrentVideo();
         // Records a "Short_video" analytics event on every resume.
         MobclickAgent.onEvent(requireContext(), "Short_video");
     }
@@ -361,16 +452,11 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
 
+        hiddenFromUser = !visible;
         if (visible) {
-            // The int tag set on attach must equal this fragment's typeId before the video is
-            // resumed or paused.
-            if (mCurrentvideoView != null && (int) mCurrentvideoView.getTag() == typeId) {
-                mCurrentvideoView.resume();
-            }
+            resumeCurrentVideo();
         } else {
-            if (mCurrentvideoView != null && (int) mCurrentvideoView.getTag() == typeId) {
-                mCurrentvideoView.pause();
-            }
+            pauseVideosExcept(null);
         }
 
 
@@ -379,11 +465,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCurrentvideoView != null) {
-
-            // Pauses the tracked video without checking its tag.
-            mCurrentvideoView.pause();
-        }
+        // Every row is paused, not just the picked one, since a row can be started by hand.
+        pauseVideosExcept(null);
 
         MobclickAgent.onPause(getContext());
     }
